When someone applies to see a contact's phone number, the reason they type (up to 144 characters) exists only in the dialog. If there is no network, the server refuses, or the dialog is closed by the back key or a tap outside, the text is gone and must be typed again. Please keep an unsent reason for each contact and offer it when the dialog is opened again for that contact. It should be forgotten once the server accepts the application or the user presses 取消. Keeping it in memory only is enough.

The application dialog builds a fresh EditText every time it opens: it sets a hint, an IME option and a 144-character filter, but never any text. The reason is read from that field inside the positive button's handler, and by then the dialog is already on its way out, since the default buttons close it on click. From that moment the only copy of the reason is the argument handed to requestGetPhoneNum.

That method can end without a successful application in several ways. When RxNetUtils reports no network, only a toast appears. When the response carries a resCode other than "0", the user gets a generic failure toast. A transport error probably ends just as quietly. In none of these cases is the text put anywhere it can be recovered from, so retrying means composing it again. Back or a tap outside has the same effect, because the dialog is left cancelable and nothing listens for the cancel.

I want a small map from contact id to the last reason that has not been accepted, held by the adapter. Keying by id rather than by row position matters: the contacts fragment passes both its full list and its search results to updateDataSet on an adapter, so position 3 can mean different people before and after a search. An id follows the person. I considered a field on the entity, but that puts interface state into a data class, and the entity objects may well be replaced on a reload.

Another option is to keep the dialog open until the server answers. That would need the positive button's automatic closing to be overridden and the progress indicator to sit over an open dialog, which is a much larger change in behaviour. Remembering the text leaves the present flow as it is and only changes what the next dialog starts with.

The reason is best stored right where it is read, before the check for emptiness. That covers the no-network path, refusals and errors at once, without touching each failure branch. It also handles someone who reopens a remembered reason, clears it and presses 申请: the empty string replaces the old entry, so the cleared text does not come back. On opening, an empty or absent entry leaves the field alone and the hint shows as it does now. Otherwise the text is filled in with the cursor at its end. It came through the same 144-character filter, so it always fits.

Closing needs two different answers. Pressing 取消 is a decision to give up, so it removes the entry before dismissing. Back and outside taps are easily accidental, so a cancel listener stores whatever is in the field. The two do not collide, because that listener fires on cancel and the negative button only dismisses. Forgetting after success belongs directly under the resCode check, ahead of any look at the payload: the server has accepted the application even if obj is empty. The callback is an anonymous class, so the userId parameter becomes final, in line with currentPosition.

Take a contact with id "u7" and the reason "项目对接", with the server answering resCode "1". Today the next dialog for "u7" opens blank with the hint 申请理由. With the map it opens with "项目对接" already in the field, while a dialog for "u8" still opens blank. If the second attempt returns "0", the entry for "u7" goes, and a later dialog for that contact starts empty again.

A test should pin down those three outcomes, plus the split between 取消 and back, and a reason surviving a call to updateDataSet with a different list. The map lives as long as the adapter, so a new adapter starts with nothing remembered. That seems right for a half-finished note, and it avoids writing personal text to storage. Entries are short and exist only for contacts whose dialog was used, so I see no need for a size limit.

@@ -61,7 +61,9 @@
 import info.jalnoria.taurus.widget.mydialog.MyDialog;
 import info.jalnoria.taurus.widget.mydialog.PermissionTipsDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -121,6 +123,12 @@
      * hidePDialog keep it that way.
      */
     private KProgressHUD hud1;
+
+    /**
+     * Application reasons the server has not accepted yet, keyed by contact id rather than by
+     * position so that they survive a swap of the list. Kept in memory only.
+     */
+    private final Map<String, String> unsentReasons = new HashMap<>();
 
 
     public PinnedContactsAdapter(List<ContactListEntity> data, Context context) {
@@ -211,6 +219,13 @@
                         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                         // The application reason is capped at 144 characters.
                         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(144)});
+                        // A reason left over from an earlier attempt for this contact is offered
+                        // again, with the cursor at its end.
+                        String unsentReason = unsentReasons.get(userid);
+                        if (!TextUtils.isEmpty(unsentReason)) {
+                            editText.setText(unsentReason);
+                            editText.setSelection(editText.length());
+                        }
                         AlertDialog alertDialog = new AlertDialog.Builder(context)
                                 .setPositiveButton("申请", new DialogInterface.OnClickListener() {
                                     @Override
@@ -219,6 +234,9 @@
                                         // so an empty reason shows a toast but the user must
                                         // reopen the dialog to try again.
                                         String applyReason = editText.getText().toString();
+                                        // Remembered before sending, so every way the request can
+                                        // fail leaves the text available for the next attempt.
+                                        unsentReasons.put(userid, applyReason);
                                         if (!TextUtils.isEmpty(applyReason)) {
                                             // The bound position is passed along so the response
                                             // can update the entity at that index.
@@ -231,7 +249,17 @@
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // An explicit cancel gives the reason up.
+                                        unsentReasons.remove(userid);
                                         dialog.dismiss();
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        // Reached by the back key or a tap outside, not by the
+                                        // buttons; the text typed so far is kept.
+                                        unsentReasons.put(userid, editText.getText().toString());
                                     }
                                 }).setView(view2).create();
                         alertDialog.show();
@@ -338,7 +366,7 @@
      * Sends the application for one contact's number; the HUD shows for the request's whole
      * duration and is hidden on both error and response.
      */
-    private void requestGetPhoneNum(String userId, String applyReason, final int currentPosition) {
+    private void requestGetPhoneNum(final String userId, String applyReason, final int currentPosition) {
         // When no network is available, only a toast appears and no HUD is shown.
         if (RxNetUtils.isAvailable(context)) {
             showPDialog();
@@ -370,6 +398,8 @@
                         String resMsg = jsonObject.getString("resMsg");
                         // resCode "0" is success; any other code shows a generic failure toast.
                         if ("0".equals(resCode)) {
+                            // The application was accepted, so its reason is no longer needed.
+                            unsentReasons.remove(userId);
                             String obj = jsonObject.getString("obj");
                             // The success payload is a nested JSON string in "obj"; when it is
                             // empty, the row keeps its old state and no toast appears.
